In the channel video list, one number selects a row either by position or by video id. After a tap on a row, another video whose id equals that position can also take the highlight. A number that is a valid row position should select only that row, even if it was meant as an id. Ids beyond the list should keep working.

The adapter has one public field, selectedId, and its comment says a row is highlighted when either its position or its item's id matches. VideoListActivity uses it both ways: it first stores a videoId there, and later stores the tapped position. Once a position is stored, the check selectedId == item.id still runs for every bound item, so an unrelated video whose id is the same small number passes it and selectItem is called on its row too.

Take a list of ten rows where the user taps row 3 and the item in row 7 has id 3. Binding row 7 today compares 3 with 3 and highlights it, although row 3 was chosen. selectItem probably clears the previously highlighted view, so the tapped row would lose its colours as well. With the new condition, 3 lies between 0 and the list size, so it is taken as a position and the id comparison no longer applies. If selectedId is 5021 in the same list, it is no position, and the item with id 5021 is highlighted exactly as before.

Splitting the field into a separate id and position would remove the ambiguity completely, but the activity writes and reads this one public field, so its meaning has to be settled inside the adapter. I let the position win because every tap leaves a position there. The cost is that a starting videoId smaller than the list size now always reads as a position. That case is already ambiguous today, and video ids are probably much larger than row numbers.

The bounds matter: 0 and the last index are positions, while a value equal to the list size is not and still goes to the id check. The default of -1 is outside the range too, so its comparison with ids does not change. A list that grows past a stored id turns that id into a position. A test should bind the colliding row with selectedId 3 and expect no highlight, then repeat with an id beyond the list and expect one.

@@ -31,10 +31,18 @@
     }
 
     /**
-     * Compared in getView with both the row position and the item's id, so a row is highlighted
-     * when either matches. -1 matches no position.
+     * Read in getView as a row position when it lies within the list, and as an item's id
+     * otherwise, so the two readings never apply at the same time. -1 matches no position.
      */
     public long selectedId = -1L;
+
+    /**
+     * True while selectedId names an existing row. An item whose id happens to be the same number
+     * must then not take the highlight.
+     */
+    private boolean isSelectedIdPosition() {
+        return selectedId >= 0 && selectedId < items.size();
+    }
 
     @Override
     public int getCount() {
@@ -131,8 +139,9 @@
             // item.duration is multiplied by 1000 before formatting; for example, 90 becomes
             // 90000.
             viewHolder.durationView.setText(TextFormatter.formatDuration(item.duration * 1000, null));
-            // A match on the item's id also highlights the row, after the position check above.
-            if (selectedId == item.id){
+            // The item's id counts only when selectedId is no position in the list. Otherwise a
+            // second row could take the highlight from the one matched by the position check above.
+            if (!isSelectedIdPosition() && selectedId == item.id){
                 selectItem(convertView);
             }
         }
